In the note editor, a change that the note control reports as temporary is ignored by both save and cancel. If it is the only change, saving answers that all went well although the note was never saved. Cancelling does not tell the control either, and the editor stays marked as temporarily modified. Users can lose text this way while believing it is stored.

Save and cancel should treat a temporary change like a real one. A successful save, logged as usual, or a cancel leaves the editor fully clean; a refused save keeps its modified state and gives its message.

The editor hears about changes through the edition listener it puts on the control in load. The listener gets two booleans: whether there is an edition, and whether it is temporary. A real edition goes to setDirty, a temporary one to setTempDirty, and the comment there says that a temporary edit does not touch the real dirty flag. That separation is deliberate and I want to keep it.

The trouble lies in what doSave and doCancel look at. Both test dirtyFlag alone, and dirtyFlag is only assigned in dirtyChanged, which setDirty probably triggers in the base class. A temporary edit is passed to setTempDirty and then forgotten by this class. So when a temporary edit is the only one, doSave skips its whole block and reaches return true, and doCancel does nothing at all.

Take a control that has just called editionStateChanged(true, true) on a freshly loaded note. Today dirtyFlag is still false, so doSave returns true without calling control.onSave, and szError keeps whatever it held. The caller reads that as a successful save. With the new condition the same call runs control.onSave. If that gives an empty string, both states are cleared, "Sauvegarde" is logged and the result is true. If it gives a message, the result is false, the message is in szError, and the temporary flag is still true, so a second attempt is not skipped.

Cancel has the same gap. After editionStateChanged(true, true), doCancel today leaves control.onCancel uncalled and the temporary state set. Even when dirtyFlag is true, both methods only call setDirty(false), so a temporary state raised alongside a real one is not lowered by them. With the change, cancel calls control.onCancel for either kind of edit and then lowers both states.

The shortest fix would be to have the listener call setDirty for every edit. I reject it because it removes the distinction the listener makes on purpose: each temporary edit would become a real one for whoever watches the dirty state. Asking the base class for its temporary state would be another way, but I would be relying on an accessor that I only suppose exists. A private boolean, tempDirtyFlag, next to dirtyFlag is simple and mirrors how the class already remembers the real state.

To keep that boolean and the base state in step, they change together in one small method, recordTempEdit, which the listener uses in place of the direct setTempDirty call. The value passed on is the same as before, so anything that follows the temporary state gets the same notification. An event of (false, true) lowers the flag again, so a temporary edit that the control withdraws leaves nothing to save, and doSave then returns true without doing anything, as it does for a clean note.

Clearing belongs in one place too, since save and cancel end in the same situation. clearEditStates lowers the temporary state only if it is raised, then calls setDirty(false). The guard means a purely real edit causes no additional setTempDirty call. For a purely temporary edit, setDirty(false) now arrives while the real state is already false; the listener can already pass such a value today, so I expect it to be harmless. The clearing happens after control.onSave or control.onCancel has returned, so edition events the control raises during those calls do not leave a flag behind.

There is no new null risk around control. The temporary flag can only become true through the listener, and the listener is attached to the control right after load creates it. Before load the flag is false, so it cannot bring doSave or doCancel to a missing control.

Callers will notice one thing: doSave can now return false, and can write a log entry, where it used to return true silently. EncounterEditor creates this editor, and since the method already had a false result for refused saves, the contract itself does not change. What still has to be checked is that control.onSave picks up the content behind a temporary edit. It probably reads the note's current fields, but if it only took values confirmed earlier, the editor would be declared clean too soon, and the control would need its own correction.

NoteEditorTest already loads an editor and asserts a false doSave, so it is the natural home for more cases. They should pin down that a temporary edit alone reaches onSave, that success lowers both states, that a refusal returns false with its message and keeps the edit pending, and that cancel reaches onCancel for a temporary edit alone. One more case is worth having: a temporary edit raised and then withdrawn must trigger neither onSave nor onCancel.

@@ -20,6 +20,12 @@
 	private NoteGeneratorControl control;
 
 	private boolean dirtyFlag = false;
+
+	/**
+	 * True while the control reports a temporary edit. Kept apart from dirtyFlag, which only
+	 * follows the real dirty state.
+	 */
+	private boolean tempDirtyFlag = false;
 
 	private Composite parent;
 
@@ -45,16 +51,46 @@
 		dirtyFlag = dirty;
 	}
 
+	/**
+	 * Remembers the temporary edit state and passes it on as the temp dirty state.
+	 */
+	private void recordTempEdit(boolean edition)
+	{
+		tempDirtyFlag = edition;
+		setTempDirty(edition);
+	}
+
+	/**
+	 * Tests if the note has an edit that is neither saved nor cancelled yet
+	 * 
+	 * @return true if there is a real or a temporary edit
+	 */
+	private boolean hasRealOrTempEdits()
+	{
+		return dirtyFlag || tempDirtyFlag;
+	}
+
+	/**
+	 * Marks the note as clean, once its edits are saved or cancelled.
+	 */
+	private void clearEditStates()
+	{
+		if (tempDirtyFlag)
+			recordTempEdit(false);
+		setDirty(false);
+	}
+
 	public boolean doSave()
 	{
-		// Saving a clean note does nothing and still returns true. Only dirty saves are logged. A
-		// failed save keeps the note dirty and returns false, with its message in getErrorMessage.
-		if (dirtyFlag)
+		// Saving a clean note does nothing and still returns true. A note with only a temporary
+		// edit is not clean: it is saved and logged like a dirty one. A failed save keeps both
+		// edit states as they are and returns false, with its message in getErrorMessage.
+		if (hasRealOrTempEdits())
 		{
 			szError = control.onSave();
 			if (szError.length() != 0)
 				return false;
-			setDirty(false);
+			clearEditStates();
 			doLog("Sauvegarde");
 		}
 		return true;
@@ -62,11 +98,11 @@
 
 	public void doCancel()
 	{
-		// let things know that user cancelled
-		if (dirtyFlag)
+		// let things know that user cancelled, even if the only edit is a temporary one
+		if (hasRealOrTempEdits())
 		{
 			control.onCancel();
-			setDirty(false);
+			clearEditStates();
 		}
 	}
 
@@ -106,9 +142,10 @@
 			 * @see ca.ralvivio.controls.IEditionListener#editionStateChanged(boolean, boolean)
 			 */
 			public void editionStateChanged(boolean edition, boolean isTemp) {
-				// Temporary edits only set the temp dirty state, not the real dirty flag.
+				// Temporary edits only set the temp dirty state, not the real dirty flag. They are
+				// remembered so that doSave and doCancel do not skip them.
 				if(isTemp)
-					setTempDirty(edition);
+					recordTempEdit(edition);
 				else
 					setDirty(edition);
 			}
